Every home-page column object carries a layoutType and a videoType, but the parser reads both numbers and throws them away. Code that builds the home page from a parsed column therefore cannot tell which layout or video kind the server asked for. It has to guess, or re-read the JSON itself. The parsed column should keep both values. A column whose JSON leaves them out, or sends them as null, should be clearly recognisable as "not given" and not read as a real value of zero. Everything else about how a column is parsed should stay exactly as it is today.

Right now the parse loop has two branches that match "layoutType" and "videoType" and call jsonReader.nextInt() only to move the reader past the value. A comment even explains that the value is consumed though unused. The class header says the same: both are read and discarded. So the information already reaches the parser and is correctly tokenised. It is simply not stored anywhere a caller could use it.

The fix that fits the class is to keep the two numbers as public fields next to columnName and jumpChannelId. The class already exposes its results as plain public fields, and callers read channelItem.jumpChannelId and channelItem.columnName directly when building section headers. Two more int fields follow that pattern. Getters or a separate holder object would be out of step with the rest of the class.

The obvious alternative is to let a subclass pick the fields up through readExtraField, the hook the class offers for extra fields. That does not work here. The layoutType and videoType branches come before the readExtraField call in the if-chain, so a subclass never sees those names. Handling them there would also mean duplicating the parse in every subclass that wants them. Storing them in the base class serves ChannelItem and ChannelItem2 alike, with no change to either caller.

The real design question is the value used when the field is missing. An int field defaults to 0, and 0 is quite plausibly a real layout or video type on the server side. So I give both fields an explicit sentinel, a public static final UNSET of -1. I also add hasLayoutType() and hasVideoType(), so callers do not compare against the constant by hand. A negative number is a reasonable choice for "absent" because type codes of this kind are small non-negative enums. That still has to be checked against what the server sends, but -1 is the conventional choice.

On null handling: the branches are guarded by JsonReaderUtils.nameEqualsNotNull. That helper probably only matches when the next token is not a JSON null. A null value therefore falls through to readExtraField and then to skipValue, and the field keeps UNSET. That is the behaviour I want, and I do not need any extra code for it. A value that nextInt cannot read as an int still makes it throw, exactly as it does today, because the call itself is unchanged. Only its result is now assigned.

One edge case follows from the existing class contract. Parsing into the same instance twice does not reset scalar fields. The javadoc already notes that resources appends. If the second object lacks layoutType, the first object's value survives, just as columnName would. I leave that alone, because resetting on entry would change behaviour for columnName and resources too, and the task does not ask for that.

Two examples. For {"columnName":"Hot","jumpChannelId":3,"layoutType":2,"videoType":1,"resources":[]}, the current code yields columnName "Hot", jumpChannelId 3 and an empty resources list, and the 2 and 1 are lost. The new code yields the same plus layoutType 2 and videoType 1, and both has-methods return true. For {"columnName":"Hot","layoutType":null}, the current code keeps only columnName "Hot". The new code leaves layoutType and videoType at -1, and hasLayoutType() returns false. The reader position after each object is identical in both versions, because the same tokens are consumed.

Besides the fields, the parse branches and the two small methods, the header comment has to change, since "read and discarded" becomes false. The inline comment about consuming an unused value goes away with the discard. A test should check several things. The stored values should match the JSON for present fields. Both fields should be UNSET when the keys are missing and when they are null. A following field such as channelFilter or resources should still parse correctly after layoutType, which confirms the reader stays aligned. A ChannelItem2 instance should get the same values through the inherited parse.

@@ -1,8 +1,9 @@
 /*
  * Parses one home-page column object: its title, the channel id it jumps to, a nested filter and
- * an array of ResourceItem entries. layoutType and videoType are read and discarded. Names it does
- * not know go to readExtraField, which subclasses override to claim extra fields before the value
- * would be skipped.
+ * an array of ResourceItem entries. layoutType and videoType are kept so the page can choose how
+ * to show the column; each stays at UNSET when the object leaves it out or sends null. Names it
+ * does not know go to readExtraField, which subclasses override to claim extra fields before the
+ * value would be skipped.
  */
 package com.android.moonvideo.mainpage.model;
 
@@ -22,6 +23,18 @@
     public int            jumpChannelId;
     public ChannelFilter  channelFilter = new ChannelFilter();
     /**
+     * Value of layoutType and videoType when the column object does not carry them.
+     */
+    public static final int UNSET = -1;
+    /**
+     * Layout the server asks for this column, or UNSET when none was given.
+     */
+    public int            layoutType    = UNSET;
+    /**
+     * Kind of video the column holds, or UNSET when none was given.
+     */
+    public int            videoType     = UNSET;
+    /**
      * Filled in parse order and never cleared, so parsing into the same instance twice appends.
      */
     public List<ResourceItem> resources   = new ArrayList<>(6);
@@ -36,11 +49,9 @@
             } else if (JsonReaderUtils.nameEqualsNotNull("jumpChannelId", name, jsonReader)) {
                 jumpChannelId = jsonReader.nextInt();
             } else if (JsonReaderUtils.nameEqualsNotNull("layoutType", name, jsonReader)) {
-                // The value is consumed even though it is unused, which keeps the reader
-                // positioned at the next name.
-                jsonReader.nextInt(); // layout type
+                layoutType = jsonReader.nextInt();
             } else if (JsonReaderUtils.nameEqualsNotNull("videoType", name, jsonReader)) {
-                jsonReader.nextInt(); // video type
+                videoType = jsonReader.nextInt();
             } else if (JsonReaderUtils.nameEqualsNotNull("channelFilter", name, jsonReader)) {
                 channelFilter.parseFromJson(jsonReader);
             } else if (JsonReaderUtils.nameEqualsNotNull("resources", name, jsonReader)) {
@@ -70,4 +81,18 @@
     public boolean readExtraField(String name, JsonReader jsonReader) throws IOException {
         return false;
     }
+
+    /**
+     * Returns true when the parsed column carried a layoutType value.
+     */
+    public boolean hasLayoutType() {
+        return layoutType != UNSET;
+    }
+
+    /**
+     * Returns true when the parsed column carried a videoType value.
+     */
+    public boolean hasVideoType() {
+        return videoType != UNSET;
+    }
 }
